Message loads that overlap on the message screen get mixed up. If a user pulls down for older messages and then picks a filter or receives a push, the late answer still lands in the list, so rows from another filter appear and paging can slip. Pulling past the last page also moves the reader to another row and says nothing.

Only the most recent load should affect the screen. A failed or empty page must not advance paging or move the list, and reaching the end should show "没有更多消息". After a failed full reload, pulling down should retry it.

The list on this screen is fed by getMessageDataRun in two modes. A full reload replaces everything with page 0, and a pull-down fetches an older page and puts it above the current rows. Both modes share pageNow, push_type and ResultListNum, and nothing ties an answer to the request that caused it. That is safe only while one load runs at a time, and a broadcast can start a reload at any moment.

The first problem is late answers. The posted runnable clears mData when isRefresh is true and then inserts whatever arrived, without asking whether a newer load has started since. Suppose the unfiltered list shows 10 rows and a pull-down is still waiting when the user chooses fire, which is push_type 3. If the reload answers first with 4 rows and the older page then arrives with 10, the present code prepends those 10 and shows 14 rows, most of them from the wrong category. Two overlapping reloads are just as bad, because whichever answers last wins, whatever the filter label says.

The second problem is the page counter. A pull-down increments pageNow before the request and a failure decrements it afterwards, from the worker thread. If a reload has put pageNow back to 0 in between, a failing page load takes it to -1. The next pull then raises it to 0 and asks for the newest page again, so those messages show up twice. The worker also reads pageNow and push_type only when it builds the parameters, so a quick filter change can alter what an already started page load asks for.

The third problem is the end of the history. With 20 rows on screen and pageNow at 1, a pull moves pageNow to 2 and gets an empty array. ResultListNum is written only for a non-empty batch, so it still holds 10 from the previous page. The handler then calls setSelectionFromTop with row 10 and the list jumps although nothing was added. The user is told nothing, and the counter stays at 2, so the next pull asks for page 3.

I want each load to own its request. The constructor is the natural place to capture it, since reloads and pulls start from the main thread, and the runnable is created right where its thread is started. There it takes the next number from latestLoadId, fixes its page as 0 or pageNow + 1, and copies push_type. From then on the worker uses only those copies for page and filter, and no later tap can change them.

With a number on every load, dropping stale answers is one comparison in the handler. In the example above the pull holds one number and the fire reload the next. When the older page finally arrives its number no longer equals latestLoadId, the case breaks off before touching anything, and the list stays at the 4 fire rows. The dialog and the pull animation are not left hanging, because the newest load always sends its own message, and that message goes through the existing dismiss and finishRefresh calls.

I considered keeping the posted runnable and adding the same check there and in the message handler. That leaves a gap: a tap handled between the two could let the runnable change mData and then have the message dropped, so the adapter would not be notified until the next load came back. A ListView does not tolerate its data changing without a notification. Carrying the load in msg.obj and applying the rows in the REFRESH_LIST_TAG case makes the row change and the rebind one step.

Disabling pulls and filters while something is loading is the other obvious route, but it doesn't suit this screen. A push broadcast can arrive at any time and has to win over an older page request, and blocking the user on a slow network is worse than ignoring an answer that no longer matters.

The counter becomes simpler once it means the last page shown. It advances only when rows actually arrive, to the page the load carried. In the end-of-history example the pull asks for page 2, gets an empty array, and pageNow stays at 1, so a later pull asks for page 2 again. Both rollback branches disappear, and with them the way to reach -1.

Scrolling should depend on the rows just added, not on a remembered batch size. When 10 rows are prepended, the handler still places row 10 at 60dp below the top, as it does now. When none are, it leaves the list alone, and if the server did answer with an empty page it shows 没有更多消息. A refused page shows no such text, because its results are null and claiming the end of the history would be wrong. That makes ResultListNum unnecessary.

A failed reload needs care. If the request throws, the old rows stay on screen; if the server refuses it, the list is cleared. I keep both outcomes. What is wrong is the next pull, which asks for page 1 and either puts new-filter rows above old-filter ones or fills an empty list without its newest page. needReload covers this: a reload sets it when created, only a reload that brings back a data array clears it, and a pull-down passes it on as isRefresh.

The same flag settles a pull made while a reload is still running. Such a pull starts another reload, takes the newest number, and the earlier one is ignored. That costs one repeated request, but it can never replace a pending reload with a page that belongs above rows the user no longer has.

Dropping the posted runnable also lets me take finishRefresh and finishRefreshLoadMore off the worker thread. The handler already calls finishRefresh on the main thread for every load it applies, and load-more is disabled, so the footer call probably has nothing to finish. The reversal of each batch by inserting at index 0 stays, so results [a, b, c] over [x] still read [c, b, a, x]. A null data array on a successful answer still throws in the log call and ends up as a failure. SwitchReceiver builds its intent from the class and JGReceiver looks it up by simple name, so neither notices any of this.

Tests should control the order in which answers arrive. I would pin a page answer landing after a filter reload and two reloads answering in reverse order, each leaving only the newest result. Next come a failed page and an empty page, both leaving pageNow and the scroll position alone, with the end message only for the empty one. Finally, a reload that throws and one that is refused should each be followed by a pull that asks for page 0 with the current filter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's pushed messages as a paged list, newest page first, and opens a different
  * detail screen for each message's business type. getMessageDataRun fetches one page on a worker
- * thread using the shared pageNow, pageSize and push_type fields. It prepends the rows to mData on
- * the main thread, then signals UIhandler to rebind the adapter and set the scroll position. A
+ * thread, for the page and push_type captured when the load is created. UIhandler then prepends the
+ * rows to mData, rebinds the adapter and sets the scroll position, for the latest load only. A
  * full reload starts at page 0 and clears the list; it is triggered by opening the screen,
  * choosing a filter or a "msg_brodcast" broadcast. Pulling down loads the next page above the
  * existing rows. Water-pressure alarms take one extra network lookup before navigation,
@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * The fields below are touched from worker threads and the main thread. mData itself is only
- * changed inside runnables posted to the main thread.
+ * mData and the paging state are only changed on the main thread. Each load carries its own copy of
+ * the page and filter to its worker thread and brings the rows back in a message to UIhandler.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -88,8 +88,8 @@
     private MsgAdapter mAdapter;
 
     /**
-     * Rows requested per page and the zero-based page index sent to the server. Pull-down
-     * increments pageNow, and a failed page load decrements it again.
+     * Rows requested per page and the zero-based index of the last page shown. pageNow moves on
+     * only when a page brings rows, so a failed or empty page is asked for again.
      */
     private int pageSize = 10;
     private int pageNow = 0;
@@ -99,10 +99,15 @@
      */
     private int push_type = 0;
     /**
-     * Row count of the last non-empty batch. It is used to keep the previously visible rows in
-     * place after older rows are prepended, and an empty batch leaves it unchanged.
-     */
-    private int ResultListNum = 0;
+     * Number of the newest load. Every load takes the next number when it is created, and a result
+     * carrying an older number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a full reload until one succeeds. While it is set the rows on screen
+     * may not match the filter, so a pull-down repeats the reload instead of adding a page.
+     */
+    private boolean needReload = false;
     /**
      * UIhandler message codes: REFRESH_LIST_TAG rebinds the list after a load, and
      * BROADCAST_REFRESH starts a full reload.
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Only pull-down is used, since load-more is switched off. A pull moves to the next page index
-     * and fetches with isRefresh false, so the older page is prepended above the current rows.
+     * Only pull-down is used, since load-more is switched off. A pull fetches the page after
+     * pageNow, which is prepended above the current rows. If the last full reload has not
+     * succeeded, the pull repeats that reload.
      */
     private MaterialRefreshListener mListListener = new MaterialRefreshListener() {
         @Override
@@ -202,8 +208,7 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            pageNow++;
-            new Thread(new getMessageDataRun(false)).start();
+            new Thread(new getMessageDataRun(needReload)).start();
         }
 
         @Override
@@ -449,78 +454,57 @@
     };
 
     /**
-     * Loads one page for the current push_type and pageNow. isRefresh true means a full reload
-     * that clears mData first; false means an older page prepended to what is shown. It must be
-     * run on a worker thread because it performs the network call.
+     * Loads one page. isRefresh true means a full reload of page 0 that replaces mData; false means
+     * the page after pageNow, prepended to what is shown. It must be created on the main thread,
+     * where it captures page and filter, and run on a worker thread for the network call.
      */
     class getMessageDataRun implements Runnable {
         private Boolean isRefresh = false;
+        private final int loadId;
+        private final int page;
+        private final int type;
+        /**
+         * Rows returned by the server, or null when the load failed.
+         */
+        private F_BS_MessagePush[] results = null;
 
         public getMessageDataRun(Boolean isRefresh) {
             this.isRefresh = isRefresh;
+            loadId = ++latestLoadId;
+            page = isRefresh ? 0 : pageNow + 1;
+            type = push_type;
+            if (isRefresh) {
+                needReload = true;
+            }
         }
 
         @Override
         public void run() {
             try {
 
-                F_BS_MessagePush[] ResultList = null;
                 PushMsgParam param = new PushMsgParam();
-                param.setFinfo_type(push_type);
+                param.setFinfo_type(type);
                 param.setPagesize(pageSize);
-                param.setPagenow(pageNow);
+                param.setPagenow(page);
                 Resp<F_BS_MessagePush[]> rdata = fisApp.qxtExchange.getPushMsgForIOS(TransConf.TRANS_QUERY_PUSH_MSG.path, param, 1);
 
                 if (rdata.getState()) {
-                    ResultList = rdata.getData();
+                    results = rdata.getData();
                     // If the response succeeds but carries no data array, calling toString here
-                    // throws. That lands in the catch block, which rolls back pageNow for paging
-                    // loads.
-                    Log.e("获取在线数据--------->", ResultList.toString());
+                    // throws. That lands in the catch block and counts as a failed load.
+                    Log.e("获取在线数据--------->", results.toString());
                 } else {
-                    // Only paging loads advanced pageNow, so only they undo it when the server
-                    // reports failure. A full reload stays at page 0.
-                    if (!isRefresh) {
-                        pageNow--;
-                    }
                     if (!TextUtils.isEmpty(rdata.getErrorMessage())) {
                         Log.e("返回数据：", rdata.getErrorMessage());
                     }
                 }
 
-                final F_BS_MessagePush[] results = ResultList;
-                // The list is changed only on the main thread. The adapter reads mData there, so
-                // it never sees a half-applied change.
-                UIhandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRefresh) {
-                            mData.clear();
-                        }
-                        if (results != null && results.length > 0) {
-                            ResultListNum = results.length;
-                            for (F_BS_MessagePush push : results) {
-                                // Inserting each row at index 0 reverses the server order and puts
-                                // the batch above the old rows. For example, results [a, b, c]
-                                // with mData [x] give [c, b, a, x].
-                                mData.add(0, push);
-                            }
-                        }
-                    }
-                });
-
-                // These calls run on the worker thread before the UI message is sent. UIhandler
-                // calls finishRefresh again on the main thread.
-                if (isRefresh) {
-                    mPullListView.finishRefresh();
-                } else {
-                    mPullListView.finishRefreshLoadMore();
-                }
-                // This message is queued after the runnable posted above on the same main-thread
-                // queue, so the list is already updated when REFRESH_LIST_TAG is handled. arg1 is
-                // 100 for a full reload and 0 for a page.
+                // The rows travel with the message, so UIhandler changes the list and notifies the
+                // adapter in one step on the main thread. arg1 is 100 for a full reload and 0 for
+                // a page.
                 android.os.Message msg = new android.os.Message();
                 msg.what = REFRESH_LIST_TAG;
+                msg.obj = this;
                 if (isRefresh) {
                     msg.arg1 = 100;
                 } else {
@@ -531,12 +515,9 @@
                 UIhandler.sendMessage(msg);
             } catch (Exception e) {
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
-                if (!isRefresh) {
-                    pageNow--;
-                }
                 // arg1 is -1 on failure. The dialog is still dismissed and the list rebound, but
                 // neither scroll branch in UIhandler runs.
-                UIhandler.obtainMessage(REFRESH_LIST_TAG, -1, 0).sendToTarget();
+                UIhandler.obtainMessage(REFRESH_LIST_TAG, -1, 0, this).sendToTarget();
             }
 
         }
@@ -553,6 +534,26 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_TAG:
+                    getMessageDataRun load = (getMessageDataRun) msg.obj;
+                    // A newer load has been started, so this result is dropped. The newer one
+                    // dismisses the dialog and ends the pull-down animation.
+                    if (load.loadId != latestLoadId) {
+                        break;
+                    }
+                    int added = load.results == null ? 0 : load.results.length;
+                    if (msg.arg1 == 100) {
+                        mData.clear();
+                        needReload = load.results == null;
+                    }
+                    for (int i = 0; i < added; i++) {
+                        // Inserting each row at index 0 reverses the server order and puts the
+                        // batch above the old rows. For example, results [a, b, c] with mData [x]
+                        // give [c, b, a, x].
+                        mData.add(0, load.results[i]);
+                    }
+                    if (added > 0) {
+                        pageNow = load.page;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -567,15 +568,17 @@
                     mPullListView.setLoadMore(false);
                     mPullListView.finishRefresh();
                     // After a full reload the view jumps to the last row. After a page load,
-                    // position ResultListNum is the row that was on top before the prepend; for
+                    // position added is the row that was on top before the prepend; for
                     // example, with 10 new rows, row 10 is placed 60dp below the top, so the
-                    // reader stays where they were.
+                    // reader stays where they were. Without new rows the list is not moved.
                     if (msg.arg1 == 100) {
                         //刷新跳转到底部
                         mListView.setSelection(mData.size() - 1);
-                    } else if (msg.arg1 == 0) {
+                    } else if (added > 0) {
                         //下拉查看原数据
-                        mListView.setSelectionFromTop(ResultListNum, DipPxUtil.dip2px(_this, 60));
+                        mListView.setSelectionFromTop(added, DipPxUtil.dip2px(_this, 60));
+                    } else if (msg.arg1 == 0 && load.results != null) {
+                        ToastHelper.showTaostLong(_this, "没有更多消息");
                     }
                     break;
                 case BROADCAST_REFRESH:
